The video ad crashes if its texture surface comes back. The player assumes it receives a surface exactly once. When the TextureView recreates its SurfaceTexture, the listener passes the new texture to the player again. This happens, for example, after the view is detached and re-attached, or when the activity is backgrounded and resumed.

At that point the player has already left its idle state. Handing it the URL again throws an unchecked exception, and the app crashes in the middle of the ad. Each pass also leaves the previous Surface unreleased.

A texture that shows up after the player was released should be ignored rather than crash. Calling release twice should also be harmless.

Today `prepareVideo` always does the same three things. It calls `mediaPlayer.setDataSource` with the ad's video URL, wraps the given `SurfaceTexture` in a new `Surface` stored in `videoSurface`, and calls `prepareAsync`. The only exception it catches is `IOException`.

The method's own doc comment already admits the limit: setDataSource is accepted only in the idle state, "so this can run once per player unless the player is reset". Nothing in the class enforces that limit, and nothing resets the player. The surface listener passes every texture it receives to `prepareVideo`, probably from `onSurfaceTextureAvailable`.

A TextureView hands out a fresh SurfaceTexture whenever it is re-attached to a window. So a second call is an ordinary event, not a contract violation by callers. On that second call the player is in Preparing, Started or PlaybackCompleted. `setDataSource` then throws `IllegalStateException`, which the `IOException` catch does not cover, and the ad crashes.

Take the first texture A and then a later texture B. Under the present lines, A gives setDataSource, a surface S1, and prepareAsync. B then throws from setDataSource before any new surface is built, so nothing ever reaches the player.

Under the new lines, A behaves exactly as before. B skips the data source and prepare steps entirely. A surface S2 wrapping B is created, the player is pointed at S2 with `setSurface`, and S1 is released afterwards. Playback keeps its position, and the countdown already posted by `onPrepared` keeps running, because nothing there is touched.

I want `prepareVideo` to remember whether the URL has been accepted, in a private `sourceSet` flag set right after `setDataSource` returns. That way an `IOException` from setDataSource leaves the flag clear, just as it leaves the method today. On later calls the method only moves output to the new surface. `MediaPlayer.setSurface` is legal in every state and does not change the state, so it is the right tool for a texture that arrives mid-playback or even mid-prepare.

Creating the wrapper, setting it and freeing the old one go into a small private helper. That keeps the first-call path and the later-call path from duplicating the order. The order matters: the new surface is set before the previous one is released, so the player never holds a released Surface.

Alternatives the code suggests: I could call `mediaPlayer.reset()` and start over on every new texture. That would restart the video from the beginning, post a second countdown runnable through `onPrepared`, and fire the show and vstart trackers again. That is wrong for an ad. Widening the catch to swallow `IllegalStateException` would stop the crash but leave the video drawing to a dead surface and leak the wrapper.

The other unsafe case is a texture that arrives after `release()`. Calling `setDataSource` or `setSurface` on a released MediaPlayer throws `IllegalStateException`. So a private `released` flag, set at the top of `release()`, makes `prepareVideo` return at once. The same flag lets a second `release()` return early. Today a second call would release the player again and then call `removeCallbacks` on the `handler` it had already set to null. `VideoActivity` calls `player.release()`, and an extra call from a lifecycle path should not crash.

The first release still runs in the same order: player, surface, callbacks, then clearing the fields. The doc comments on `videoSurface`, `prepareVideo`, `release` and the constructor note about the surface listener currently describe a single surface and a single call. They all need to say that the wrapper can be replaced and that late or repeated calls are ignored.

Things a test should pin down: two successive `onSurfaceTextureAvailable` calls on the texture view's listener do not throw. After the second one, `videoSurface` is a different object from the first. Calling `release()` twice does not throw. A surface delivered after `release()` is ignored. The existing test that fires the listener once and checks the countdown, end card and close button must keep passing unchanged, since the first-call path is the same as today.

@@ -69,9 +69,20 @@
     public boolean clickTracked;
     public ImageView closeButton;
     /**
-     * Wraps the texture's SurfaceTexture in prepareVideo and is released in release().
+     * Wraps the texture's SurfaceTexture in prepareVideo and is released in release(). When the
+     * texture hands over a new SurfaceTexture later, the old wrapper is released and replaced.
      */
     public Surface videoSurface;
+    /**
+     * Set once setDataSource has accepted the URL. Later calls to prepareVideo only move the video
+     * onto the new surface, because the player has left its idle state.
+     */
+    private boolean sourceSet;
+    /**
+     * Set by release(). A surface that becomes available afterwards is ignored, since a released
+     * MediaPlayer accepts no calls.
+     */
+    private boolean released;
 
     public ZZPlayer(@NonNull Context context, AdResponse resp) {
         super(context);
@@ -183,7 +194,7 @@
 
         textureView = new TextureView(getContext());
         // The surface listener is given this view. prepareVideo needs the SurfaceTexture that such
-        // a listener receives.
+        // a listener receives, and may be handed a fresh one each time the texture is recreated.
         textureView.setSurfaceTextureListener(new VideoSurfaceListener(this));
         removeView(textureView);
         FrameLayout.LayoutParams textureParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT) ;
@@ -193,15 +204,25 @@
     }
 
     /**
-     * MediaPlayer accepts setDataSource only in its idle state, so this can run once per player
-     * unless the player is reset. Playback itself begins later, in onPrepared.
+     * MediaPlayer accepts setDataSource only in its idle state, so the URL is handed over on the
+     * first call only. If the texture later supplies a new SurfaceTexture, for example after the
+     * view was detached and attached again, the player keeps its state and position and only its
+     * output surface is swapped. After release() the call does nothing. Playback itself begins
+     * later, in onPrepared.
      */
     public void prepareVideo(SurfaceTexture surface)
     {
+        if (released) {
+            return;
+        }
+        if (sourceSet) {
+            attachSurface(surface);
+            return;
+        }
         try {
             mediaPlayer.setDataSource(adResponse.getVideourl());
-            videoSurface = new Surface(surface);
-            mediaPlayer.setSurface(videoSurface);
+            sourceSet = true;
+            attachSurface(surface);
             // prepareAsync returns at once. When the player is ready, onPrepared is called on this
             // view.
             mediaPlayer.prepareAsync();
@@ -210,6 +231,21 @@
         }
 
 
+    }
+
+    /**
+     * Points the player at a Surface wrapping the given texture, then frees the wrapper it
+     * replaces, so repeated texture callbacks neither leak surfaces nor leave the player on a
+     * released one.
+     */
+    private void attachSurface(SurfaceTexture surface)
+    {
+        Surface previous = videoSurface;
+        videoSurface = new Surface(surface);
+        mediaPlayer.setSurface(videoSurface);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     public AdResponse getAdResponse() {
@@ -283,9 +319,14 @@
     /**
      * The player is released first, then the surface. Pending ticks are removed before the handler
      * and runnable are cleared, so no queued countdown runs afterwards. A released MediaPlayer
-     * cannot be used again, so this view cannot play after this call.
+     * cannot be used again, so this view cannot play after this call; later surfaces are ignored
+     * by prepareVideo and a second call to release does nothing.
      */
     public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         mediaPlayer.release();
         if (videoSurface != null) videoSurface.release();
         handler.removeCallbacks(progressTicker);
